The buyer show pager always stops at six product images before the trailing look-more page. The limit is a bare number inside the page count, so a screen that wants a shorter strip (for example two or three pictures before "look more") or a longer one cannot get it without editing the adapter. Callers should be able to choose how many image pages appear when they create the adapter. Existing callers that pass nothing extra must keep exactly today's six-image behaviour. A negative limit should be rejected at once rather than producing an odd page count.

Today getCount returns 0 for a null list and otherwise uses a nested conditional: more than six entities gives 7 pages, and anything else gives size plus one. The seven is six image pages plus the look-more page. The six appears only as a literal in that expression, and the 7 is derived from it by hand. The class header comment and the getCount comment both spell out "six" as a fixed property of the adapter. Nothing lets a caller influence it.

That is the gap. The adapter already does the awkward parts in a general way. getPageWidth, the last-page branch of instantiateItem and the two touch listeners all find the look-more page as getCount() - 1. So the only thing that stops a different image limit is that one constant. A caller that wants a different strip length has no seam to use.

I want the limit to be a property of the adapter instance, fixed when it is built. The existing four-argument constructor is called from JShopBuyerShowView with the activity, the view itself, the picture list and its refresh callback, so that signature has to stay and keep meaning "six". I will keep it and have it delegate to a new five-argument constructor with a public default constant of 6. The new constructor takes the maximum number of image pages. Callers that need another limit pass it there. Everyone else is untouched.

I considered a mutable setter that calls notifyDataSetChanged, but it fits this adapter badly. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. After a shrink the pager would keep the old look-more view at its old index, and image views at indices that are now beyond the count would survive. Making that work would mean returning POSITION_NONE for every object, which changes how any existing refresh behaves. A constructor-time value has none of these problems, and the owning view already builds a fresh adapter when it sets up its pictures. So the limit is a final field, and I add a plain getter so the owner can read back what it configured.

getCount becomes entities == null ? 0 : Math.min(entities.size(), maxImagePages) + 1. For the default limit this matches the old expression in every case. With 3 entities the old code gives 3 + 1 = 4, and the new code gives min(3, 6) + 1 = 4. With 10 entities the old code takes the "greater than six" branch and gives 7, and the new code gives min(10, 6) + 1 = 7. At the boundary of exactly 6 entities, the old code does not take the "> 6" branch and gives 6 + 1 = 7, and min(6, 6) + 1 is also 7. An empty list gives 1 either way, and a null list gives 0 either way. So the default path is behaviour-identical, not just close.

With a custom limit of 3 and 10 entities, the new count is min(10, 3) + 1 = 4. Indices 0 to 2 become zoomable image pages and index 3 is the look-more page. getPageWidth returns 1f for positions below getCount() - 1 and the narrow fraction for the last one, so the look-more page still peeks in beside the third image. The touch listeners compare initialPosition against getCount() - 1, so the "leftward drag on the last image plays the intro animation" behaviour follows the new last index without any change on their side.

Edge cases. A limit of 0 is meaningful: a non-null list then yields only the look-more page, the same as an empty list does today. I allow it. A negative limit would make Math.min return the negative value, and the count could drop to zero or below. I reject it in the constructor with an IllegalArgumentException that names the bad value. Validating up front means the adapter can never report a count the pager would choke on. A very large limit simply lets the entity list size win, so the count is size plus one, the same as the uncapped branch of the old expression.

The safety argument in instantiateItem still holds, but its wording should say why. The comment claims getCount never exceeds size + 1, so entities.get(index) stays in range for every index below getCount() - 1. With the cap it is still true, because min(size, limit) is at most size. I will restate it in terms of the cap so the next reader does not think the six is still what protects the index. Null entries inside the list are unaffected: they still produce a clickable page without an image request.

aspectRatios stays keyed by page position. AspectRatioLoadingListener is constructed with the same position argument as before. JShopBuyerShowView reads aspectRatios.get(currentPosition) and falls back to its default ratio for a missing entry. The look-more page never records a ratio, so with a shorter strip the owner simply sees the fallback earlier. That matches what happens today at index 6.

The class header comment says "up to six product images". The getCount comment says image pages are capped at six and gives its examples as if six were fixed. Both would become false or misleading, so I reword them to describe a configurable cap with six as the default, and I keep the worked examples under the default. The new field and constant get short doc comments in the same style as overscrollThreshold and aspectRatios.

A test should pin down several things. The four-argument constructor gives 0, 1, 4, 7 and 7 pages for a null list, an empty list, 3 entities, 6 entities and 10 entities. The five-argument constructor with a limit of 3 gives 4 pages for 10 entities and 3 pages for 2 entities. A limit of 0 gives 1 page for a non-empty list. A negative limit throws IllegalArgumentException. getPageWidth should return 1f at index 2 and the narrow fraction at index 3 when the limit is 3 and there are 10 entities.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows up to six product images followed by one trailing look-more page. Image
+ * Pager adapter that shows up to a configurable number of product images (six unless the caller
+ * chooses otherwise) followed by one trailing look-more page. Image
  * pages are zoomable views whose pictures load through JDImageUtils, and
  * AspectRatioLoadingListener stores each loaded picture's ratio back into aspectRatios. Taps on an
  * image call the refresh callback, and SwipeOverscrollListener watches leftward drags. The
@@ -35,10 +36,20 @@
      * counts as an overscroll.
      */
     static final int overscrollThreshold = DPIUtil.dip2px(10f);
+    /**
+     * Number of image pages shown before the look-more page when the caller does not choose a
+     * limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_PAGES = 6;
     private Context context;
     JShopBuyerShowView buyerShowView;
     private ArrayList<ProductInfoEntity> entities;
     RefreshCallback listener;
+    /**
+     * Upper bound on image pages. Entities beyond it are not shown, and the look-more page follows
+     * the last shown image.
+     */
+    private final int maxImagePages;
     /**
      * Height/width ratio per page position, filled asynchronously as images finish loading. A
      * position has no entry until its image has loaded.
@@ -46,18 +57,39 @@
     public SparseArray<Float> aspectRatios = new SparseArray<>();
 
     public BuyerShowPagerAdapter(Context context, JShopBuyerShowView buyerShowView, ArrayList<ProductInfoEntity> entities, RefreshCallback listener) {
+        this(context, buyerShowView, entities, listener, DEFAULT_MAX_IMAGE_PAGES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxImagePages image pages before the look-more page. A
+     * limit of zero shows only the look-more page.
+     *
+     * @throws IllegalArgumentException if maxImagePages is negative
+     */
+    public BuyerShowPagerAdapter(Context context, JShopBuyerShowView buyerShowView, ArrayList<ProductInfoEntity> entities, RefreshCallback listener, int maxImagePages) {
+        if (maxImagePages < 0) {
+            throw new IllegalArgumentException("maxImagePages must not be negative: " + maxImagePages);
+        }
         this.context = context;
         this.buyerShowView = buyerShowView;
         this.entities = entities;
         this.listener = listener;
+        this.maxImagePages = maxImagePages;
+    }
+
+    /**
+     * Returns the upper bound on image pages this adapter was created with.
+     */
+    public int getMaxImagePages() {
+        return maxImagePages;
     }
 
     @Override
     public int getCount() {
-        // Caps image pages at six and adds one look-more page. For example, 3 entities give 4
-        // pages, 10 entities give 7, an empty list gives only the look-more page, and a null list
-        // gives 0 pages.
-        return entities == null ? 0 : entities.size() > 6 ? 7 : entities.size() + 1;
+        // Caps image pages at maxImagePages and adds one look-more page. With the default cap of
+        // six, 3 entities give 4 pages, 10 entities give 7, an empty list gives only the look-more
+        // page, and a null list gives 0 pages. With a cap of 3, 10 entities give 4 pages.
+        return entities == null ? 0 : Math.min(entities.size(), maxImagePages) + 1;
     }
 
     @Override
@@ -82,8 +114,8 @@
     public Object instantiateItem(ViewGroup parent, int index) {
         View itemView;
 
-        // Every page before the last reads entities.get(index). getCount never exceeds size+1, so
-        // the index stays within the list.
+        // Every page before the last reads entities.get(index). getCount is min(size,
+        // maxImagePages)+1 and so never exceeds size+1, so the index stays within the list.
         if (index < getCount() - 1) {
             final ProductInfoEntity entity = entities.get(index);
             final CooTouchImageView imageView = new CooTouchImageView(context);
